Some producers of these credentials write an empty string for "password" when they mean that there is no password. Today that is read back as a real empty password. Such an object differs in equals from one that has no password, and it is written out again with an empty value. Callers who want it should be able to choose a serializer that treats an empty password as absent, on both read and write. The current default behaviour must not change.

The serializer treats "no password" in one way only. On write, a null `password` is left out entirely. On read, a missing field leaves the local `password` at null, and an explicit null comes back as null through `CommonHelpers.readNullable`. An empty string gets no special handling. It is read as `""`, it is stored in the object, and the write side emits it again because its only test is `v.password != null`. `equals` checks `this.password != null && this.password.equals(other.password)`, so an object holding `""` never matches one holding null. Data that uses the empty string as a "none" marker therefore produces objects that look distinct from the canonical form.

I don't want to change the default. The `INSTANCE` adapter and `toString` must keep their exact output, and some data may really use an empty password. So I make this an opt-in property of the adapter itself. `CredentialsAdapter` gets a final `emptyPasswordAsAbsent` flag, set through a new constructor. The public no-arg constructor stays and passes false, so `new CredentialsAdapter()` and `INSTANCE` behave as before. A second shared instance, `EMPTY_PASSWORD_AS_ABSENT`, saves callers from building their own. I considered putting the normalisation in the `UrlCredentials` constructor, but that would change the meaning of every object in the program rather than only the ones read through the opted-in adapter.

The flag applies in two places so that a round trip stays consistent. In `read`, after the password value is read, an empty string is replaced with null when the flag is set. Duplicate fields keep their current "last one wins" behaviour, so `"password":"x"` followed by `"password":""` ends up null under the option. In `write`, the password field is skipped when it is null, and also when it is empty and the flag is set. The comment above that check has to say this. The `DeserializationLog` call already serializes through `INSTANCE` with a null password, so the flag does not affect it.

Take the input `{"url":"db-main","password":""}`. The present code, and `INSTANCE` after the change, return an object whose password is `""`, and it is not equal to `new UrlCredentials("db-main", null)`. With `EMPTY_PASSWORD_AS_ABSENT` the same input yields a null password, and the two objects are equal. On the write side, `new UrlCredentials("db-main", "")` through `INSTANCE` still produces the `url` field followed by a `password` field with an empty string. Through the new instance it produces only the `url` field. A non-empty password such as `"s3"` is read and written the same way under both adapters.

Tests should cover these cases. The default adapter must keep an empty password on read and write it back out. The opted-in adapter must turn `""` into null on read and omit it on write. An explicit JSON null and a missing field must still give null under both adapters. A missing `url` must still fail with the same "Required field" message.

@@ -58,6 +58,18 @@
 
 	public static class CredentialsAdapter extends ObjectSerializer {
 		public static final CredentialsAdapter INSTANCE = new CredentialsAdapter();
+		// Treats an empty password like a missing one, both when reading and when writing.
+		public static final CredentialsAdapter EMPTY_PASSWORD_AS_ABSENT = new CredentialsAdapter(true);
+
+		private final boolean emptyPasswordAsAbsent;
+
+		public CredentialsAdapter() {
+			this(false);
+		}
+
+		public CredentialsAdapter(boolean emptyPasswordAsAbsent) {
+			this.emptyPasswordAsAbsent = emptyPasswordAsAbsent;
+		}
 
 		@Override
 		public void write(Object value, TokenWriter writer, boolean writeTypeFieldInCaseOfArray) {
@@ -73,8 +85,9 @@
 			StringSerializer stringAdapter = StringSerializer.INSTANCE;
 			
 			writer.writeString((String) (v.url));
-			// A null password is left out entirely rather than written as a null value.
-			if (v.password != null) {
+			// A null password is left out entirely rather than written as a null value. An empty
+			// password is left out too when this adapter treats empty passwords as absent.
+			if (v.password != null && !(emptyPasswordAsAbsent && v.password.isEmpty())) {
 				writer.writeFieldName("password");
 				
 				new NullableSerializer<>(stringAdapter).write((String) (v.password), writer);
@@ -120,6 +133,10 @@
 				} else if ( "password".equals(name) ) {
 					
 					password = ((String) CommonHelpers.readNullable(StringSerializer.INSTANCE, reader));
+					// An empty value means no password only when this adapter was created for that.
+					if (emptyPasswordAsAbsent && password != null && password.isEmpty()) {
+						password = null;
+					}
 					
 				} else {
 
